The Wi-Fi entry class reads and writes the same fields in several places, and each place repeats the same low-level steps. In the Cursor constructor every field spells out the column-index lookup by hand. The rule for turning the on/off switch into an integer and back is written out three times: in the Cursor constructor, in the Parcel constructor and in writeToParcel. Only a comment keeps those three in agreement. The rule should live in one place, and the Cursor reads should be short enough to check at a glance. No stored value, Parcel layout or result may change.

Today the Cursor constructor reads each of its six columns with the same nested pattern, cursor.getX(cursor.getColumnIndex(NAME)). The only things that change from line to line are the getter and the column constant. That makes the lines long, and it hides the one fact each line carries: which column feeds which setter. A wrong pairing, such as reading START_TIME with getInt, would be easy to miss among the repeated index lookups.

The switch flag is the more fragile part. The Cursor constructor decodes it as cursor.getInt(...) != 0. The Parcel constructor decodes it as in.readInt() != 0. writeToParcel encodes it as isSwitch() ? 1 : 0. The comments in both spots say they have to agree: "any nonzero value reads as true" and "matched by the != 0 check when reading". That agreement rests on three copies of the same rule. If someone changed one copy, for example to == 1, nothing would flag it, and a row holding 2 would read differently from the Cursor than the Parcel writes it back.

My plan is to give the file small private static helpers. intColumn, longColumn and stringColumn take the cursor and a column name and do the getColumnIndex lookup once. toFlag turns an int into the boolean. fromFlag turns the boolean into 1 or 0. The Cursor constructor becomes six short calls, with the flag line reading setIsSwitch(toFlag(intColumn(cursor, ISSWITCH))). The Parcel constructor uses toFlag(in.readInt()) and writeToParcel writes fromFlag(isSwitch()). The helpers are private, so callers see nothing new. WifiAdapter's new WifiInfo(cursor), the Parcel round trip through WifiInfoCreator, and every getter and setter stay exactly as they are.

I also thought about switching to getColumnIndexOrThrow while touching these reads. That would change behaviour: a missing column would raise an exception instead of passing -1 to the getter. It is not part of simplifying the code, so the helpers keep the plain getColumnIndex call. I am also leaving build() alone. It stores the flag with values.put(ISSWITCH, item.isSwitch()), which puts a Boolean into the ContentValues. Routing it through fromFlag would change that value's type to Integer, and WifiUpdateTask probably hands the values straight to an update, so I would rather not change what it receives. For the same reason the two TimeUtils.now() calls in build() stay as they are. Merging them would change when each stamp is taken, and I don't know the return type well enough to hold it in a local.

The order of fields in the Parcel does not change. The constructor still reads int, string, string, long, long, int and then the typed list, and writeToParcel writes the same sequence. The wire format is untouched; only the expression that produces or consumes the int changes. The comment above the write needs rewording, because it points at "the != 0 check" and that check now sits inside toFlag. The new comment says that fromFlag writes 1 or 0 and toFlag reads it back. The Cursor comment changes the same way and names toFlag as the decoder. The javadoc on toFlag carries the "nonzero reads as true" rule, since that is now the only place it is written.

Here are two concrete cases. Take a row whose ISSWITCH column holds 2. Today the Cursor constructor computes 2 != 0, so isSwitch is true, and writeToParcel then writes 1. With the helpers, intColumn returns 2, toFlag(2) returns true, fromFlag(true) returns 1, and the Parcel constructor's toFlag(1) gives true again. A row holding 0 gives false, then 0 on the wire, then false, before and after. The _id, ssid, remark_name and time columns go through the same getInt, getString and getLong calls as before, just behind a name.

There are a few edge cases. A null SSID or REMARK_NAME in the cursor still comes back null from getString and goes to the setter unchanged, so the ssid field initializer still only applies to objects built with the no-argument constructor. A missing column still produces index -1 and whatever the cursor does with it, as today. Contents are still not read from the cursor, and the Parcel constructor still fills them through setContents.

A test should do two things. First, build a MatrixCursor with ISSWITCH values 0, 1 and 2 and check that isSwitch() is false, true and true. Second, write an entry with both flag states and some contents to a Parcel, reset the data position, recreate it through CREATOR, and check that every field matches, including the size of the contents list. The existing MainActivityTest check on a blank entry's contents size should pass unchanged.

@@ -45,13 +45,13 @@
      * rows itself.
      */
     public WifiInfo(Cursor cursor) {
-        set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
-        setSsid(cursor.getString(cursor.getColumnIndex(SSID)));
-        setRemark_name(cursor.getString(cursor.getColumnIndex(REMARK_NAME)));
-        setStart_time(cursor.getLong(cursor.getColumnIndex(START_TIME)));
-        setEnd_time(cursor.getLong(cursor.getColumnIndex(END_TIME)));
-        // The flag is stored as an integer column; any nonzero value reads as true.
-        setIsSwitch(cursor.getInt(cursor.getColumnIndex(ISSWITCH)) != 0);
+        set_id(intColumn(cursor, _ID));
+        setSsid(stringColumn(cursor, SSID));
+        setRemark_name(stringColumn(cursor, REMARK_NAME));
+        setStart_time(longColumn(cursor, START_TIME));
+        setEnd_time(longColumn(cursor, END_TIME));
+        // The flag is stored as an integer column; toFlag decodes it.
+        setIsSwitch(toFlag(intColumn(cursor, ISSWITCH)));
     }
 
     /**
@@ -63,7 +63,7 @@
         setRemark_name(in.readString());
         setStart_time(in.readLong());
         setEnd_time(in.readLong());
-        setIsSwitch(in.readInt() != 0);
+        setIsSwitch(toFlag(in.readInt()));
         // Read last because writeToParcel writes the list last; RemindContent.CREATOR rebuilds
         // each element.
         setContents(in.createTypedArrayList(RemindContent.CREATOR));
@@ -143,8 +143,8 @@
         dest.writeString(getRemark_name());
         dest.writeLong(getStart_time());
         dest.writeLong(getEnd_time());
-        // Written as 1 or 0 and matched by the != 0 check when reading.
-        dest.writeInt(isSwitch() ? 1 : 0);
+        // fromFlag writes 1 or 0, which toFlag reads back in the Parcel constructor.
+        dest.writeInt(fromFlag(isSwitch()));
         dest.writeTypedList(getContents());
     }
 
@@ -164,4 +164,31 @@
         values.put(WifiInfo._MODIFY_TIME, TimeUtils.now());
         return values;
     }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The one place that decodes the switch flag, for both the integer column and the Parcel:
+     * any nonzero value reads as true.
+     */
+    private static boolean toFlag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The Parcel encoding of the switch flag, read back by toFlag.
+     */
+    private static int fromFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
